The nested-scroll helper swallows some notifications without the child knowing. A typed (non-touch) pre-scroll, scroll or stop sent to a parent that only supports the legacy callbacks is dropped, and so is a legacy callback the parent does not implement. The calls return nothing, so a child driving a fling cannot tell whether its parent is following.

The helper also has no way to send the "scroll accepted" notification that follows a successful start. A child has to call the parent directly for that step.

Each lifecycle notification should report whether it reached the parent, and the accepted step should be covered too.

Today the helper forwards each nested-scroll callback in one of three ways. A parent implementing `NestedScrollingParent2` (or `NestedScrollingParent3` for scroll) gets the typed call. Otherwise, when `type == 0`, the call goes through the plain `ViewParent` method. An `AbstractMethodError` from that call is caught and only builds a throwaway string.

`startNestedScroll` and the two fling methods already return a boolean, so the caller learns something about the outcome. `dispatchNestedPreScroll`, `dispatchNestedScroll` and `stopNestedScroll` return void. When `type` is not 0 and the parent is not `NestedScrollingParent2`, none of those three delivers anything to the parent. The child cannot tell that delivery did not happen.

That matters most for non-touch scrolling, where a child keeps driving a fling after the finger lifts. If the parent never hears the typed pre-scroll or scroll, the child should stop expecting the parent to take part and handle the remainder itself. Right now it has no signal to act on.

There is also a gap in the lifecycle itself. After `startNestedScroll` returns true, the parent should get `onNestedScrollAccepted`. The helper offers no routing for it, so a child either skips that step or writes the same instanceof and try/catch dance by hand.

I want the three void methods to return boolean using the same shape `startNestedScroll` already has. Each branch that actually calls into the parent returns true right after the call. Everything that falls through, meaning an unsupported type or a caught `AbstractMethodError`, reaches a final `return false`.

Going from void to boolean is source compatible: a statement call that ignores the result still compiles and behaves the same. The calls made, their arguments and their order stay exactly as they are. The accepted step gets its own method taking the same arguments as `startNestedScroll`: the parent, the child, the target, the axes and the type. It prefers the typed `NestedScrollingParent2` overload and falls back to the legacy one only for `type == 0`, guarded the same way.

I considered two alternatives. One is throwing when a typed callback cannot be delivered, but that would break every current caller that relies on the silent fallback. The other is a separate query asking whether a parent supports typed callbacks, but that duplicates the instanceof checks and can drift from what dispatch actually does. Returning the outcome from the call that delivers it keeps the two in step.

`dispatchNestedScroll` needs one careful detail. For any parent that is not `NestedScrollingParent3`, the code adds `dxUnconsumed` and `dyUnconsumed` into `consumed` before trying the other routes, and that happens even when nothing ends up being delivered. I keep that as it is, because callers may rely on it. The new result still reports false in that case.

Here are some cases a test should pin down. A legacy parent given `type` 1 with `dxUnconsumed` 5 and `dyUnconsumed` 7, starting from `consumed` of {0, 0}: today it leaves `consumed` at {5, 7} and returns nothing. With the change, `consumed` is still {5, 7} and the method returns false. A `NestedScrollingParent2` parent given the same input also ends with {5, 7}, receives the typed `onNestedScroll`, and the method returns true.

For pre-scroll, a legacy parent with `type` 1 gets no call and returns false, while the same parent with `type` 0 gets `onNestedPreScroll` and returns true. If the legacy call throws `AbstractMethodError`, every method returns false instead of propagating the error. For the accepted step, a `NestedScrollingParent2` parent receives `onNestedScrollAccepted(child, target, axes, type)` and the method returns true.

@@ -33,34 +33,40 @@
         }
     }
 
-    public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+    public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+            return true;
         } else if (type == 0) {
             try {
                 parent.onNestedPreScroll(target, dx, dy, consumed);
+                return true;
             } catch (AbstractMethodError e) {
                 String sb = StringDecryptor.decrypt("") +
                         parent +
                         StringDecryptor.decrypt("");
             }
         }
+        return false;
     }
 
-    public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed,
-                                            int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    public static boolean dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed,
+                                               int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (parent instanceof NestedScrollingParent3) {
             ((NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type, consumed);
+            return true;
         } else {
             consumed[0] += dxUnconsumed;
             consumed[1] += dyUnconsumed;
             if (parent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed, type);
+                return true;
             } else if (type == 0) {
                 try {
                     parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                    return true;
                 } catch (AbstractMethodError e) {
                     String sb = StringDecryptor.decrypt("") +
                             parent +
@@ -68,20 +74,24 @@
                 }
             }
         }
+        return false;
     }
 
-    public static void stopNestedScroll(ViewParent parent, View target, int type) {
+    public static boolean stopNestedScroll(ViewParent parent, View target, int type) {
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+            return true;
         } else if (type == 0) {
             try {
                 parent.onStopNestedScroll(target);
+                return true;
             } catch (AbstractMethodError e) {
                 String sb = StringDecryptor.decrypt("") +
                         parent +
                         StringDecryptor.decrypt("");
             }
         }
+        return false;
     }
 
     @Deprecated
@@ -104,4 +114,22 @@
         }
         return false;
     }
+
+    public static boolean dispatchNestedScrollAccepted(ViewParent parent, View child, View target,
+                                                       int axes, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
+            return true;
+        } else if (type == 0) {
+            try {
+                parent.onNestedScrollAccepted(child, target, axes);
+                return true;
+            } catch (AbstractMethodError e) {
+                String sb = StringDecryptor.decrypt("") +
+                        parent +
+                        StringDecryptor.decrypt("");
+            }
+        }
+        return false;
+    }
 }
